The version entry only hands back raw fields, so every screen that shows the update prompt has to decide three things on its own. It has to work out whether the server entry is newer than the installed build. It has to pick a description for the reader's language. It has to pick a link to open. If one translation or one link is empty in the stored entry, the prompt can end up blank or with a dead button. The entry should answer these questions itself, falling back to the other language or link when the preferred one is missing. The stored document shape must stay exactly as it is.

Today Version is a plain holder. It has seven fields, an empty constructor, a seven-argument constructor, getters and setters, and a toString. The activity that checks for updates copies every field out into its own variables: the name, the code, both descriptions, both URLs, and it reads isForceUpdate. All of the update decisions are therefore made outside the class, from raw values that may be null or empty.

The field comments already point at the traps. currentVersionCode is an int precisely so it compares numerically, unlike currentVersion, where "10" sorts before "9" as a string. Nothing in the class uses that, though. Any caller that wants to know whether an update exists has to remember to compare the code and not the name, and has to choose between a strict and a non-strict comparison. The descriptions come in two languages and the links come in two forms. An entry filled through the empty constructor, or a stored document missing a field, leaves those strings null. A prompt that shows descriptionMm to a Myanmar reader shows nothing when only descriptionEn was filled in. Likewise a button bound to playUrl does nothing when only directlUrl was set.

I want the entry to answer three questions. Is it newer than a given installed code? What description should a reader of one language or the other see? What link should be opened, given a preference for the store link or the direct one? The fallback rule is the same for both string choices. Use the preferred value unless it is null or blank and the other one has content. If both are missing, return the preferred value unchanged so the caller still sees exactly what was stored. A small private static isBlank helper holds the null-or-whitespace test so both methods read the same way.

One could argue for a string language code such as "mm" or "en" instead of a boolean. But the class only knows two languages, and a string parameter brings the question of what an unknown code means. A boolean myanmar flag matches the two fields exactly and cannot be misspelled. The same goes for preferPlay on the link: there are exactly two links, and the caller either wants the store one first or not.

The most important constraint is persistence. The activity builds the object with document.toObject(Version.class), and the test writes entries with add(new Version(...)). So Firestore's bean mapping runs in both directions. The mapper treats public no-argument methods starting with get or is as properties. Methods that take a parameter are ignored, and static methods and private helpers are not considered. That is why the new methods each take an argument: getDescription(boolean), getUpdateUrl(boolean) and isNewerThan(int). That way the written document keeps exactly its current fields. An argument-free getDescription() or isNewer() would quietly add a property to every saved entry, and I avoid that. I also leave every existing getter, setter, constructor and the toString untouched. The directlUrl spelling stays too, since the field comment notes name-based access depends on it.

isNewerThan is a strict greater-than on currentVersionCode. An equal code is not newer, so a build that matches the server entry is not prompted. Take the entry the test creates with code 150. isNewerThan(149) is true, isNewerThan(150) is false and isNewerThan(151) is false. An entry built by the empty constructor has currentVersionCode 0, so it reports false for any positive installed code. That is the safe answer for an unfilled entry. I update the currentVersionCode comment to say this method compares the code and never currentVersion.

For the description, take an entry whose descriptionMm is null and whose descriptionEn is "en text". Today a caller that reads getDescriptionMm() for a Myanmar reader gets null. With the new method, getDescription(true) returns "en text" and getDescription(false) also returns "en text". With both filled, as in the test's "mm text" and "en text", getDescription(true) gives "mm text" and getDescription(false) gives "en text", so nothing changes when data is complete. A whitespace-only descriptionMm such as "  " counts as blank and falls back too. If both descriptions are null, getDescription(true) returns null, the preferred value as stored.

The link works the same way. With playUrl empty and directlUrl set, getUpdateUrl(true) returns the direct link instead of an empty string. With both set, getUpdateUrl(true) returns playUrl and getUpdateUrl(false) returns directlUrl. I keep the method name about what it is for, an update URL, rather than mirroring the misspelled field.

Callers do not have to change. The activity can keep copying fields as it does and switch to the helpers later. The class header comment gets a sentence describing the new questions the entry answers, so it no longer claims the class only stores values.

A test should pin down the boundaries: isNewerThan for codes one below, equal to and one above currentVersionCode. It should check both description and link fallbacks with null, empty and whitespace values on the preferred side. It should check that the preferred value comes back unchanged when both sides are blank. A round trip through toObject would also confirm that the stored document still carries only the seven original fields.

@@ -2,6 +2,9 @@
  * Describes one app version entry: a version name string and an int version code, MM and Eng
  * description text, two URL strings and a forceUpdate flag. It is built empty and filled by
  * setters, or filled at once by the seven-argument constructor.
+ * It also answers what the update prompt needs: whether it is newer than an installed version
+ * code, which description to show for the reader's language and which link to open, falling
+ * back to the other language or link when the preferred one is null or blank.
  */
 package obrodor.mm.csstech.obrodor.model;
 
@@ -10,7 +13,7 @@
     private String currentVersion ;
     /**
      * As an int it compares numerically, unlike currentVersion. Compared as strings, "10" sorts
-     * before "9".
+     * before "9". isNewerThan compares this field and never currentVersion.
      */
     private int currentVersionCode;
     private String descriptionMm ;
@@ -77,6 +80,22 @@
         this.descriptionEn = descriptionEn;
     }
 
+    /**
+     * Returns descriptionMm when myanmar is true and descriptionEn otherwise. When that text is
+     * null or blank and the other language has content, the other language is returned instead,
+     * so the prompt is not left empty while one translation exists. When both are missing the
+     * preferred value is returned as stored. It takes an argument so it is not read as a stored
+     * property.
+     */
+    public String getDescription(boolean myanmar) {
+        String preferred = myanmar ? descriptionMm : descriptionEn;
+        String other = myanmar ? descriptionEn : descriptionMm;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getDirectlUrl() {
         return directlUrl;
     }
@@ -93,12 +112,39 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Returns playUrl when preferPlay is true and directlUrl otherwise. When that link is null or
+     * blank and the other link has content, the other link is returned instead, so the update
+     * button always opens something when either link is set. When both are missing the preferred
+     * value is returned as stored. It takes an argument so it is not read as a stored property.
+     */
+    public String getUpdateUrl(boolean preferPlay) {
+        String preferred = preferPlay ? playUrl : directlUrl;
+        String other = preferPlay ? directlUrl : playUrl;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     public boolean isForceUpdate() {
         return forceUpdate;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * True when currentVersionCode is strictly greater than installedVersionCode. An equal code
+     * is not newer, so a build that matches this entry is not prompted to update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return currentVersionCode > installedVersionCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
